On screens wide enough to show several active challenge cards at once, the list cannot always rest at its beginning or end. Centring a neighbouring card pulls the list away again and leaves the first or last card partly cut off. The list should stay put once it is scrolled all the way to either end, and keep centring the nearest card everywhere else.

The list attaches a plain LinearSnapHelper, which looks for the child whose centre is closest to the centre of the list and scrolls until the two match. It does this whenever scrolling comes to rest, not only after a fling, and it has no notion of the list's ends. When cards are almost as wide as the list, this does no harm: the first card is the closest one and the list cannot scroll further back. When cards are narrower, a neighbour can be closest while the list is at an end, and the helper then moves the list off that end.

Take a list 1000 px wide with five cards of 400 px, ignoring margins and padding. At offset 0 the first two card centres are at 200 and 600, and the list centre is at 500. The present helper picks the second card and scrolls by 100 px, which cuts 100 px off the first card. At the maximum offset of 1000, the last two centres are at 400 and 800, so it picks the fourth card and scrolls back by 100 px, cutting off the last one. With the new helper, findSnapView returns null at both offsets and the list stays there. At an offset of 500 it can scroll both ways, so the choice of card is left to LinearSnapHelper as before.

I put the rule in a small private subclass that overrides findSnapView, because returning null is the documented way to say that nothing should snap. PagerSnapHelper would not solve this, as it also centres its target and would limit each fling to one card. Checking whether the first or last card is completely visible is also worse: such a card can be fully visible while the list is still short of its end, and snapping would then stop too early. Asking the list canScrollHorizontally in both directions describes the end itself, and since both directions are treated alike, right-to-left layouts need no special case.

The helper needs the list for that question, so it remembers it in attachToRecyclerView. This has to happen before the super call, because attaching already triggers a first snap. If all cards fit, the list can scroll neither way and nothing snaps, which is harmless because there is nowhere to go. There is one side effect: LinearSnapHelper also calls findSnapView when a fling begins, so a fling that starts exactly at an end runs as an ordinary fling and snaps once it comes to rest.

A test should use cards narrow enough for a neighbour to be closest to the centre, and check that the list stays at both ends and still centres a card from a middle offset. The constructor of ActiveChallengesWidgetView does not change, so its injected creation is unaffected. The comment above the attach call has to mention the ends as well.

@@ -73,8 +73,9 @@
                 addItemDecoration(this)
             }
 
-            // After a fling, the card closest to the centre snaps into place.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // When scrolling stops, the card closest to the centre snaps into place, unless the
+            // list rests at its start or end.
+            EdgeRestingSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -101,4 +102,30 @@
         // before it in right-to-left ones; passing null removes it.
         binding!!.joinChallengeText.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    /**
+     * Centres the closest card like its parent class, but leaves the list alone when it is
+     * scrolled all the way to one end. Otherwise, on screens that show several cards at once,
+     * centring a neighbour would cut off the first or last card.
+     */
+    private class EdgeRestingSnapHelper : LinearSnapHelper() {
+
+        private var attachedList: RecyclerView? = null
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            // Must be set first, because attaching already looks for a card to snap to.
+            attachedList = recyclerView
+            super.attachToRecyclerView(recyclerView)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Returning null tells the base class that there is nothing to snap to.
+            return if (isAtEdge()) null else super.findSnapView(layoutManager)
+        }
+
+        private fun isAtEdge(): Boolean {
+            val list = attachedList ?: return false
+            return !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+        }
+    }
 }
